The combined pre-settlement test proves that the push ran inside the same task only by counting: one pre-budget, two lines, two logs, target flagged. It never checks that the pushed budget actually carries this relation's contracts and amounts, or that the logs point at that budget. A push that produced the right number of wrong rows would still pass. The combined task's output should be held to the same standard as the push-only test: the lines tied to the relation's contracts and goal, the rebate total, and logs that are additions naming the new budget.

The first test runs the combined pre-settlement task against its fixture and checks the relation closely: two entries picked by contract number, with goal, product, quantities, amounts and rebate amounts of 30 for K1 and 150 for K2. After that it only counts the push's results. There must be one pre-budget, two lines in its entry entity and two log records, and the target must be flagged presettle. Nothing links those budget lines or logs back to the relation it just verified.

The push-only test already checks these links. It finds budget lines by framecontractnumber, checks repolicytarget, compares totals, and requires every log of goal 100 to have updatetype "A" and a prebudgetbillno equal to the budget's billno. The combined test should check the same things. What it adds over the push-only test is that the task builds the relation and pushes it in one run, so the link between the two steps is the part worth pinning down.

I keep every existing assertion and add more beside them. The budget count of 1 stays, and the line count of 2 stays, but the lines list is now held in a variable so that it can also be searched. Each of K1 and K2 must be found by framecontractnumber, just as the relation entries are found by contractno, and each must have repolicytarget 100. The total rebate is derived from the relation assertions right above it: 30 for K1 plus 150 for K2 gives 180, so totalrebateamount must be 180. I do not assert a quantity total here, because this test only pins signnumsum for K2, and a total would depend on a K1 value this test never states.

For the logs, the current check reads the whole log table and expects a size of 2. I keep that unfiltered count, because in this fixture every log should belong to the one relation. I also take the logs of goal 100 and require that there are two of them, each of type "A" and each carrying the single budget's billno. The budget is a local variable that is never reassigned, so the lambda can capture it just as the push test's lambda captures its own budget.

The filter on goal 100 already exists inline in the push test as a stream over the log records, matched on policygoal. Writing it a second time would leave two copies that could drift apart. So I move it into a small private static helper at the bottom of the class that takes the goal and returns the matching logs, and I use it in both tests. The push test keeps exactly the same semantics: same table, same Long.valueOf comparison, same toList. Its comment explaining why logs are filtered still holds. I considered looking up each log by row(...) instead, but a log has no unique key here. Both logs share the goal and the billno, so an allMatch over the filtered list is the right shape.

Here is an example. Say the task wrote the budget lines under contract numbers that were not K1 and K2, or gave the logs the wrong billno. Today the first test still passes, since it sees one budget, two lines and two logs. With the new checks, row(lines, "framecontractnumber", "K1") finds nothing and the test fails, and a billno mismatch fails the allMatch. In the correct case the lines are K1 and K2 under goal 100, the total is 180, and both logs are "A" with the new billno. Every check passes, and the test reports the same result as before.

Two comments need care. The method comment of the first test says the push comes after the correspondences, and the block comment says the checks show the push ran inside the same task. I extend both so they also state that the push output is tied back to the relation. The comment on the 180 total spells out where the number comes from, in the same way the file already explains 150 and 333.33.

The third test and its System.out handling stay as they are. The helper only reads the store through TestData.records, which the tests already call. It needs no new imports, since List and Map are already imported.

@@ -28,7 +28,10 @@
 /** One run of each scheduled task. */
 class PreSettlementTasksTest {
 
-    /** A target with base rows K1, K2 gives one relation of two entries, correspondences, then the push. */
+    /**
+     * A target with base rows K1, K2 gives one relation of two entries, correspondences, then the
+     * push, whose budget lines and logs are checked against that relation.
+     */
     @Test
     void preSettlementTaskBuildsRelationsAndPushes() throws Exception {
         // The fixture must be in the store before execute runs; the context and the parameter map
@@ -60,11 +63,24 @@
         assertTrue(corres.stream().allMatch(c -> Long.valueOf(100).equals(c.get("policygoal"))));
 
         // These checks show that the push ran inside the same task: one pre-budget holding one
-        // line per entry, one log per line, and the target flagged presettle.
+        // line per entry, one log per line, and the target flagged presettle. The lines and logs
+        // are also tied back to the relation, the same way the push test checks them.
         List<Map<String, Object>> budgets = TestData.records("occpic_rebateprebudget");
         assertEquals(1, budgets.size());
-        assertEquals(2, rows(budgets.get(0), "entryentity").size());
+        Map<String, Object> budget = budgets.get(0);
+        List<Map<String, Object>> lines = rows(budget, "entryentity");
+        assertEquals(2, lines.size());
+        // Each relation entry becomes the budget line of the same contract number, under the same
+        // goal.
+        assertEquals(100L, row(lines, "framecontractnumber", "K1").get("repolicytarget"));
+        assertEquals(100L, row(lines, "framecontractnumber", "K2").get("repolicytarget"));
+        // The total is the sum of the entries' rebate amounts checked above: 30 + 150 = 180.
+        assertDecimal("180", budget.get("totalrebateamount"));
         assertEquals(2, TestData.records("occpibc_pretrelationlog").size());
+        List<Map<String, Object>> logs = logsOfGoal(100);
+        assertEquals(2, logs.size());
+        assertTrue(logs.stream().allMatch(l -> "A".equals(l.get("updatetype"))
+                && budget.get("billno").equals(l.get("prebudgetbillno"))));
         assertEquals(Boolean.TRUE, TestData.record("occpic_rebatetarget", 100).get("presettle"));
     }
 
@@ -94,8 +110,7 @@
 
         // Logs are filtered to goal 100 because the fixture also holds relations of other goals,
         // which write their own logs.
-        List<Map<String, Object>> logs = TestData.records("occpibc_pretrelationlog").stream()
-                .filter(l -> Long.valueOf(100).equals(l.get("policygoal"))).toList();
+        List<Map<String, Object>> logs = logsOfGoal(100);
         assertEquals(2, logs.size());
         // Each log carries the new budget's billno, which is what ties a log to the pre-budget it
         // produced.
@@ -122,4 +137,13 @@
         assertEquals("invokeBizService mpscmm msrcs RebateTaskService executeRebateTask [occpic_rebatetarget]",
                 captured.toString().trim());
     }
+
+    /**
+     * The relation logs written for one policy goal. Logs are matched on policygoal rather than
+     * taken whole, because a fixture may hold relations of other goals that write their own logs.
+     */
+    private static List<Map<String, Object>> logsOfGoal(long goal) {
+        return TestData.records("occpibc_pretrelationlog").stream()
+                .filter(l -> Long.valueOf(goal).equals(l.get("policygoal"))).toList();
+    }
 }
